The attachment tests leave gaps between the two list screens. Uploading through the picker is tried only on the investigation screen, and deletion is tried only on a disease list holding a single image, so removing the wrong entry would go unnoticed. Please cover adding a disease image beside an existing one, keeping reports separate from disease images, and deleting one of two entries on each screen with the other surviving. The surviving entry should be identified by its name, and the deletion should hold beyond the screen itself. Existing checks must stay as strict as they are.

The picker flow currently lives inside uploadsAPickedImageWithItsName. That test opens InvestigationActivity, taps add_image, ends up at a name prompt, types the fixed text "CBC report" and presses the positive button. The sequence is tied to one screen and one name, so a test that wants to add anything else has to repeat all of it. That is the main reason the disease side has no such case: its images arrive through uploaded, which seeds them through the API and never touches the screen's own add button.

The delete test has a different weakness. It seeds "Rash", opens DiseaseActivity and waits for childCount to be 1 before it goes on. With a single row there is no wrong row to remove. A screen that always deletes the first entry, or one that clears the whole list, looks the same as a correct one. Two entries are the smallest case that can tell these apart.

The first need is therefore a picker flow that takes the screen and the name as inputs. I turn the body of the existing upload test into addImage(activity, name) and let the test call it with "CBC report". The steps stay where they are and only the typed text becomes a parameter, so the existing case still goes through the same taps. Its wait for one row stays as it is.

I could instead add an API helper that seeds investigation reports, in the way uploaded seeds disease images. That would need an upload call for reports whose exact shape I would first have to look up, and it would skip the prompt that I want exercised on both screens. Going through the UI costs a few more steps per test but relies only on a route that the investigation test already proves.

addImage does not wait for the list. What to wait for depends on how many entries were there before: one row after the first report, two after the second. A wait built into the helper would need that count as another argument, so I leave it to the callers and say so in the comment. It also matters between two consecutive adds, because the second should start from a settled screen.

The second need is to talk about rows by name. With two images on the appointment I do not want to assume which the server lists first. Names collects the image_name text of every child row and sorts it, so the comparison does not depend on order. Returning a list and not a set is deliberate: if "Rash" were shown twice, a set would still equal one "Rash", while the list has two elements and the assertion fails. Delete finds the one row whose text matches and taps its delete_button. Because it uses single, a missing or duplicated name fails right there and not later in a confusing way.

Both helpers go through rows, which forces the layout, so they see child views under the same conditions as the existing waits. The bounds of 720 by 4000 should leave enough room for two rows, though that depends on the row height. If a row turned out to be very tall, the wait for two children would never be met and the test would fail openly.

For the disease upload, take an appointment that already has "Rash" and add "Swelling" through the picker. Today that input cannot be expressed without copying the flow, since the typed text is always "CBC report". With the helper, the test waits for two rows and expects the names to be "Rash" and "Swelling". This also catches an upload that replaces the existing image, because then the second row never appears. It assumes that DiseaseActivity uses the same add_image id and the same kind of prompt, which is probable given that both screens share the list and loader ids, but it is the first thing to check when the test runs.

The separation case seeds "Rash" as a disease image and adds "CBC report" on the investigation screen. The wait looks for the report's name and not for a row count, so a list that wrongly mixes both kinds reaches the assertion and fails with both names in the message, not with a bare timeout. A second check asks the server for the disease images of appointment 101 and expects exactly one, which covers the opposite leak, where the report is stored among the images.

For deletion on the disease screen, I seed "Rash" and "Swelling" and delete "Rash". If the screen removed the other entry, the row count would still drop from two to one, but names would give "Rash" where the test expects "Swelling". If it cleared everything, the wait for one row would fail. Asking the server afterwards for a list of size one shows that the removal reached storage and that nothing else went with it.

The investigation version has to confirm the same thing without a known call for listing reports. Opening the screen afresh from the appointment does that with what is already here: fromAppointment builds a new activity, which loads its own list, and only "X-ray" should be on it. I wait for that list to be non-empty before comparing, so a report that comes back after deletion shows up in the failure message by name. Keeping one report alive also means the test never depends on how the empty state looks on this screen.

The delete test with a single image stays untouched, because emptying the list is a separate behaviour from sparing a neighbour. The note at the top of the file describes the helpers, so it needs a mention of the three new ones. No import is needed, since the views, dialogs and shadows involved are all in use already and the list functions come from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * time slots locally, as AppointmentDetails expects. uploaded seeds an image on appointment 101
  * through the API. fromAppointment opens AppointmentDetails for 101, taps through to the list
  * screen and waits for both loaders to hide. rows forces a layout, because the RecyclerView has no
- * child rows until it is laid out.
+ * child rows until it is laid out; names and delete work on those rows by the name they show.
+ * addImage goes through the picker and the name prompt on either list screen.
  */
 package com.talrira.mdoctoragent.ui.activity
 
@@ -92,6 +93,18 @@
      */
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_images).also { it.measure(0, 0); it.layout(0, 0, 720, 4000) }
 
+    /** The names on screen, sorted so that the tests do not depend on the server's order. */
+    private fun names(activity: Activity) = rows(activity).let { list ->
+        List(list.childCount) { list.getChildAt(it).findViewById<TextView>(R.id.image_name).text.toString() }.sorted()
+    }
+
+    /** Taps delete on the one row showing the given name. */
+    private fun delete(activity: Activity, name: String) = rows(activity).let { list ->
+        List(list.childCount) { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.image_name).text.toString() == name }
+            .findViewById<View>(R.id.delete_button).performClick()
+    }
+
     @Test
     fun listsTheAppointmentsImages() {
         uploaded("Rash")
@@ -101,9 +114,11 @@
         assertEquals("Rash", rows(activity).getChildAt(0).findViewById<TextView>(R.id.image_name).text.toString())
     }
 
-    @Test
-    fun uploadsAPickedImageWithItsName() {
-        val activity = fromAppointment(R.id.show_investigation, InvestigationActivity::class.java)
+    /**
+     * Adds the photo under the given name, as a user does on either list screen. It does not wait
+     * for the upload; callers wait for the rows they expect.
+     */
+    private fun addImage(activity: Activity, name: String) {
         // add_image is expected to start a picker for a result.
         activity.findViewById<View>(R.id.add_image).performClick()
         // nextStartedActivityForResult keeps the request code, which receiveResult uses to send
@@ -119,12 +134,38 @@
         // The name prompt is the latest dialog. Its EditText is the first child of AppCompat's
         // custom frame, where a dialog's own view is placed.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("CBC report")
+        (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(name)
         // The positive button starts the upload with the typed name.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun uploadsAPickedImageWithItsName() {
+        val activity = fromAppointment(R.id.show_investigation, InvestigationActivity::class.java)
+        addImage(activity, "CBC report")
         // The list reloads after the upload and should then show only the new report.
         waitFor { rows(activity).childCount == 1 }
         assertEquals("CBC report", rows(activity).getChildAt(0).findViewById<TextView>(R.id.image_name).text.toString())
+    }
+
+    @Test
+    fun uploadsADiseaseImageBesideAnExistingOne() {
+        uploaded("Rash")
+        val activity = fromAppointment(R.id.show_disease, DiseaseActivity::class.java)
+        addImage(activity, "Swelling")
+        waitFor { rows(activity).childCount == 2 }
+        assertEquals(listOf("Rash", "Swelling"), names(activity))
+    }
+
+    @Test
+    fun keepsReportsApartFromDiseaseImages() {
+        uploaded("Rash")
+        val activity = fromAppointment(R.id.show_investigation, InvestigationActivity::class.java)
+        addImage(activity, "CBC report")
+        waitFor { "CBC report" in names(activity) }
+        assertEquals(listOf("CBC report"), names(activity))
+        // The report must not have joined the disease images on the server either.
+        assertEquals(1, RetrofitClient.instance(server.url).getDiseaseImageList("1", "101").execute().body()!!.data.size)
     }
 
     @Test
@@ -139,6 +180,34 @@
         // Asks the server directly, so the test also confirms the image was removed there and not
         // only from the screen.
         assertEquals(0, RetrofitClient.instance(server.url).getDiseaseImageList("1", "101").execute().body()!!.data.size)
+    }
+
+    @Test
+    fun deletesOnlyTheTappedImage() {
+        uploaded("Rash")
+        uploaded("Swelling")
+        val activity = fromAppointment(R.id.show_disease, DiseaseActivity::class.java)
+        waitFor { rows(activity).childCount == 2 }
+        delete(activity, "Rash")
+        waitFor { rows(activity).childCount == 1 }
+        assertEquals(listOf("Swelling"), names(activity))
+        assertEquals(1, RetrofitClient.instance(server.url).getDiseaseImageList("1", "101").execute().body()!!.data.size)
+    }
+
+    @Test
+    fun deletesOnlyTheTappedReport() {
+        val activity = fromAppointment(R.id.show_investigation, InvestigationActivity::class.java)
+        addImage(activity, "CBC report")
+        waitFor { rows(activity).childCount == 1 }
+        addImage(activity, "X-ray")
+        waitFor { rows(activity).childCount == 2 }
+        delete(activity, "CBC report")
+        waitFor { rows(activity).childCount == 1 }
+        assertEquals(listOf("X-ray"), names(activity))
+        // A freshly opened screen loads its own list, so it shows what the server kept.
+        val reopened = fromAppointment(R.id.show_investigation, InvestigationActivity::class.java)
+        waitFor { names(reopened).isNotEmpty() }
+        assertEquals(listOf("X-ray"), names(reopened))
     }
 
     @Test
